EvaluationValue promises that callers can always extend the crew groups with getCrewGroups().add(...). That breaks once setCrewGroups has been given a list that cannot grow, because the setter keeps the caller's list as it is. Collections.emptyList() and Arrays.asList(...) are two such lists, and add then throws. The same aliasing means a view such as a subList ends up inside a Serializable object and fails when it is serialized.

The crew groups should always be held in a list this object owns and can extend. This should also hold after deserialization. The serialized form must stay the same.

Today the crewGroups field is filled in two ways. getCrewGroups creates an ArrayList lazily when the field is null. setCrewGroups stores whatever list the caller passes, and its comment says so on purpose: "Keeps the caller's list, not a copy." The getter's javadoc tells callers to add items with getCrewGroups().add(newItem), as if the returned list could always grow. Those two promises only agree while callers pass modifiable lists. Nothing in the class makes sure of that.

The first way it fails is easy to show. If a caller does setCrewGroups(Collections.emptyList()) and then getCrewGroups().add(g), the getter sees a non-null field and returns the empty immutable list. The add throws UnsupportedOperationException. The same happens with Arrays.asList(a, b): its size is fixed, so add fails. The class is used as the evaluation input of the crew log API and is set on CrewLogUpdate, so it is the sort of object that code builds in several steps. One caller sets a list and a later one appends. Which list the first caller passed should not matter to the second.

The second failure comes from the class declaring Serializable with serialVersionUID 10L. Default serialization writes the field's runtime list object. If a caller passes all.subList(0, 2) from an ArrayList, that sublist view is not serializable. Writing the EvaluationValue then fails with NotSerializableException, although every element may be serializable. The same aliasing also lets the caller change this object's contents behind its back after the call, and the reverse.

The cause sits in one place: the setter keeps a reference where it should take ownership. I will make setCrewGroups copy a non-null argument into a new ArrayList<CrewGroup>. Null still resets the field to null, so the next getCrewGroups call makes a fresh empty list as it does now. The lazy branch in the getter stays as it is. I considered wrapping or checking the list in the getter instead, by swapping a non-ArrayList for a copy on first access. That would leave aliasing and the serialization failure in place until someone happens to call the getter. It would also make a getter quietly replace state. Copying at the point of entry is the plain fix.

There is a second way in: deserialization. A stream written before this change may hold, in the crewGroups slot, whatever list the caller had handed over. Collections.unmodifiableList and Collections.emptyList are serializable, so such streams read back fine today. After reading, though, they give an object whose getCrewGroups().add throws. I will add a private readObject. It calls defaultReadObject and then, if the field is non-null and not an ArrayList, replaces it with an ArrayList copy. This keeps the serialized form exactly as it is. Fields, their order and the serialVersionUID are unchanged, and only the in-memory list type is normalised after reading. It needs imports for IOException and ObjectInputStream, both from java.io, next to the existing Serializable import.

JAXB does not go through the setter here. The class is bound by field, and the unmarshaller fills the field with its own modifiable list, so XML input already behaves. The propOrder and element names stay the same, so the XML output does not change. A list that is set and non-empty still produces the same crewGroups elements in the same order, because the copy keeps the order. An empty list and a null field still both write no elements.

Callers will notice one change. Today, a caller that calls setCrewGroups(myList) and then myList.add(g) sees g inside the EvaluationValue. After the change it does not. That is exactly the aliasing the task wants removed. Such callers must go through getCrewGroups() afterwards. The existing uses, creating the object through the factory and passing it to CrewLogUpdate.setEvaluationValue, are unaffected. I will rewrite the setter comment, since "Keeps the caller's list, not a copy" becomes false. I will also add a short note to the getter javadoc and the field, so that the live-list wording reads correctly: the returned list is live with respect to this object, not to whatever was passed to the setter.

The copy is shallow. The CrewGroup elements are shared, null elements are kept as they are, and order is kept. A copy of an empty list is a new empty ArrayList, not null, so getCrewGroups returns it directly and the XML result matches today's result for an empty list.

Tests should cover the following. After setCrewGroups(Collections.emptyList()), getCrewGroups().add(g) succeeds and the size becomes 1. After setCrewGroups(Arrays.asList(a, b)), adding c gives [a, b, c]. Changing the passed list after the call does not change getCrewGroups(). setCrewGroups(null) followed by getCrewGroups() returns an empty list. An object given list.subList(0, 2) round-trips through ObjectOutputStream and ObjectInputStream with two elements. Java serialization of an object holding an unmodifiable list is not enough for the readObject test, because the setter now copies. That test needs a subclass that assigns the protected field directly, and then add must succeed on the deserialized object.

@@ -1,5 +1,7 @@
 package com.melrefen.opcnet.api.ews.crewlog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,7 @@
 public class EvaluationValue implements Serializable {
     private static final long serialVersionUID = 10L;
 
+    // Null or a modifiable list owned by this object: the setter copies and readObject normalises.
     protected List<CrewGroup> crewGroups;
     // The audit values, times included, are plain strings. No format is parsed or checked here.
     protected String createdBy;
@@ -30,6 +33,11 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     *
+     * <p>
+     * The list is owned by this object. A list passed to
+     * {@link #setCrewGroups(List)} is copied, so the returned
+     * list always accepts additions.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -131,9 +139,19 @@
         this.updatedTime = value;
     }
 
-    // Keeps the caller's list, not a copy. Null resets it, so the next getCrewGroups call makes a
-    // new empty list.
+    // Copies the caller's list into a new modifiable list owned by this object, so later changes on
+    // either side stay apart and getCrewGroups().add always works. Null resets it, so the next
+    // getCrewGroups call makes a new empty list.
     public void setCrewGroups(List<CrewGroup> crewGroups) {
-        this.crewGroups = crewGroups;
+        this.crewGroups = (crewGroups == null) ? null : new ArrayList<CrewGroup>(crewGroups);
+    }
+
+    // The serialized form is unchanged. A stream may carry whatever list was held when it was
+    // written, such as an unmodifiable one, so it is swapped for a modifiable copy here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (crewGroups != null && !(crewGroups instanceof ArrayList)) {
+            crewGroups = new ArrayList<CrewGroup>(crewGroups);
+        }
     }
 }
